The app's Application.onCreate runs once in every process the app has, not just the main one, and it starts the chat client in each of them unconditionally. The push library probably keeps its channel in a separate process. If so, that process initialises the chat client a second time, may log the same account in again, and registers a second message listener that writes senders to the database and posts update events where no screen listens. The chat client should start, and listen for messages, only in the app's main process. Push setup should keep running in every process as it does now.

Today onCreate does its work in a fixed order: it commits the LoadSir callbacks, creates and registers the WeChat API, builds an EMOptions with the app key from ReleaseConfig, calls EMClient.getInstance().init, attaches a message listener through chatManager().addMessageListener, and finally creates PushHelper and calls init on it. There is no condition anywhere in that sequence. Android runs Application.onCreate afresh in every process the app declares, so each of those steps runs once per process.

For most of those steps that is harmless. LoadSir and the WeChat API object are cheap to set up, and a process that never shows a screen simply never uses them. The chat client is different. Its init sets up the SDK's connection state and database for the app key. If the client logs in automatically, a second process can bring up a second connection for the same account, which the server may treat as a login from another device. The message listener is also registered in every process. Any batch delivered there calls HxDaoManager.addHxUserToDB and posts a MessageUpdateEvent onto an EventBus that no fragment in that process subscribes to. Two processes may then write the same sender rows concurrently.

The push side is the likely source of that extra process. Push libraries of this kind usually declare their channel service with their own process name, and this class calls PushHelper.init at the end of onCreate. That init probably has to run in the channel process too. So I cannot simply return early from onCreate in non-main processes. I only want to fence off the chat client.

The fix I want is a check for whether the current process is the main one. Android names the main process after the package, and names any process declared with a leading colon after the package plus that suffix. So comparing the current process name with getPackageName() answers the question. To find the current name I look up the running processes through ActivityManager and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be simpler, but it exists only on newer API levels. The ActivityManager lookup works on every level the app is likely to support, and it needs nothing beyond the platform.

Then I wrap the EMOptions creation, the init call and the addMessageListener call in one if block on that check. The order inside the block stays as it is, because the existing comment says the client must be initialised before chatManager() is used, and that still holds inside the block. The listener body keeps its behaviour exactly. It stores each sender in its own try, prints the trace on a HyphenateException and moves on, then posts one MessageUpdateEvent per batch. Only its indentation moves one level in. PushHelper creation and init stay outside the block, so pushHelper is still assigned in every process. I add a short comment there so the next reader does not pull it into the guard.

The lookup can fail to produce a name. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In all of those cases I treat the process as the main one. That choice keeps today's behaviour, which is to initialise the client, whenever the answer is unknown. Skipping chat in the real main process would be far worse than a redundant init in a side process. A null name therefore counts as main, and only a known name that differs from the package name counts as secondary.

I considered gating everything except push, WeChat and LoadSir included. That would change more than the problem asks for. Creating the WeChat API object in a side process does no visible harm, and it is not what causes a duplicate login or duplicate writes. The static weChatApi field is also read by PayOrderViewModel. That runs in the main process, where it stays set exactly as now. I keep the fence to the chat client alone.

Two examples, assuming the package is com.ralrora.yay. In the main process the running-process entry for our pid is named com.ralrora.yay. That equals getPackageName(), so the check is true and the client is initialised and the listener attached exactly as today. In a process declared as :channel the name is com.ralrora.yay:channel. Today that process also calls EMClient.getInstance().init and adds a listener. With the guard the comparison is false, both calls are skipped, and PushHelper is still built and initialised there.

Callers do not notice any of this from the main process. getInstance, getUserInfoBean, setUserInfoBean, getWeChatApi and setUmengPushAlias keep their signatures and what they return. setUmengPushAlias still relies on pushHelper being assigned at the end of onCreate, which remains true in every process, so its existing comment stays accurate. The header comment at the top of the file says onCreate starts the chat client and adds the listener unconditionally. That stops being true, so I rewrite it to say the chat steps happen in the main process only and push starts in every process.

The new code needs imports for ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is safe. The helpers are private instance methods, because they need getSystemService and getPackageName from the Application. They sit beside the other members, before onCreate.

A test should pin down three things. In a process whose name equals the package name, the chat client is initialised and exactly one listener is registered. In a process with a suffixed name, neither happens, yet pushHelper is non-null afterwards. When the process list is null or lacks our pid, the client is still initialised. With a Robolectric-style shadow of ActivityManager these cases can be set up by controlling the running-process list and the current pid.

@@ -1,13 +1,18 @@
 /*
- * Wires app-wide services at startup; onCreate runs the steps in order. It registers the LoadSir
- * state callbacks, creates and registers the WeChat API, starts the Hyphenate chat client with the
- * app key from ReleaseConfig, adds a message listener, and finally builds and starts PushHelper.
+ * Wires app-wide services at startup; onCreate runs the steps in order, once in every process of
+ * the app. It registers the LoadSir state callbacks, creates and registers the WeChat API and, in
+ * the main process only, starts the Hyphenate chat client with the app key from ReleaseConfig and
+ * adds a message listener; finally, in every process, it builds and starts PushHelper.
  * For each received batch, the listener stores each sender's id, avatar and name through
  * HxDaoManager, then posts one MessageUpdateEvent. The member, the WeChat API and the push helper
  * are static fields, so any code reads them through the static getters, and each is null until
  * set.
  */
 package com.ralrora.yay;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.base.library.app.BaseApplication;
 import com.base.library.config.ReleaseConfig;
@@ -28,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * The app: the signed-in member (null for a visitor), the WeChat API, push, share and the
@@ -75,6 +82,36 @@
         pushHelper.setUmengAlias();
     }
 
+    /**
+     * Whether this is the app's main process, which Android names after the package. When the
+     * name of the current process cannot be found, it is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process running this code, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,26 +126,32 @@
                 .commit();
         weChatApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         weChatApi.registerApp(WECHAT_APP_ID);
-        EMOptions options = new EMOptions();
-        options.setAppKey(ReleaseConfig.getHxAppKey());
-        // The client must be initialised before chatManager() is used on the next line.
-        EMClient.getInstance().init(this, options);
-        EMClient.getInstance().chatManager().addMessageListener(messages -> {
-            // The sender, as ChatFragment names it in every message, so that its row and chat show
-            // who wrote.
-            for (EMMessage message : messages) {
-                // If reading an attribute throws, that sender is not stored, the trace is printed
-                // and the loop goes on to the next message.
-                try {
-                    HxDaoManager.addHxUserToDB(message.getFrom(), message.getStringAttribute("extra_user_avatar"), message.getStringAttribute("extra_user_name"));
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+        // Only the main process starts the chat client. Any other process of the app would
+        // otherwise initialise it again, may log the same account in a second time, and would
+        // store senders and post events where no screen listens.
+        if (isMainProcess()) {
+            EMOptions options = new EMOptions();
+            options.setAppKey(ReleaseConfig.getHxAppKey());
+            // The client must be initialised before chatManager() is used on the next line.
+            EMClient.getInstance().init(this, options);
+            EMClient.getInstance().chatManager().addMessageListener(messages -> {
+                // The sender, as ChatFragment names it in every message, so that its row and chat
+                // show who wrote.
+                for (EMMessage message : messages) {
+                    // If reading an attribute throws, that sender is not stored, the trace is
+                    // printed and the loop goes on to the next message.
+                    try {
+                        HxDaoManager.addHxUserToDB(message.getFrom(), message.getStringAttribute("extra_user_avatar"), message.getStringAttribute("extra_user_name"));
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // Posted once per batch, after all senders are stored, so subscribers that reload rows
-            // see the new names and avatars.
-            EventBus.getDefault().post(new MessageUpdateEvent());
-        });
+                // Posted once per batch, after all senders are stored, so subscribers that reload
+                // rows see the new names and avatars.
+                EventBus.getDefault().post(new MessageUpdateEvent());
+            });
+        }
+        // Push is started in every process, so a separate push process keeps its own setup.
         pushHelper = new PushHelper(this);
         pushHelper.init();
     }
